The update dialog offers confirmation through either a text button or a Google Play image, and both must do the same thing. Today each has its own click handling with identical contents, and its visibility and click setup are spelled out separately, so a change to one can easily miss the other. Keep the confirm behaviour in one place, with no visible difference to users or callers.

The dialog has two controls that mean "go ahead with the update": the view under R.id.dialog_confirm and the one under R.id.iv_google_play. onConfirmClick and onGooglePlayClick have the same body, a null check on confirmListener followed by onConfirm. In initViews the same pair is handled again, first in an if/else on showConfirm with four setVisibility calls, then further down with two separate setOnClickListener calls. Nothing says that the two must stay alike, so someone who changes what confirming does has to find both handlers.

The two controls differ only in their id and in whether showConfirm selects or rejects them. That suggests one small private method taking a view and a visibility boolean, which sets the visibility and attaches onConfirmClick. I call it setupConfirmView, and initViews uses it once with showConfirm and once with !showConfirm. onGooglePlayClick then has no reason to exist, and being private it can go without affecting other classes. Merely pointing both listeners at onConfirmClick would be smaller, but it would leave the mirrored branch and the wiring spread over two spots.

With showConfirm true, the present branch makes the text button VISIBLE and the image GONE. The new calls pass true for the first and false for the second, giving the same pair. With showConfirm false, which the update helper passes through its arguments, the button becomes GONE and the image VISIBLE, again as now. A tap on the image currently goes through onGooglePlayClick to confirmListener.onConfirm(); afterwards it goes through onConfirmClick to the same call. With no listener set, both paths still do nothing.

The hidden control keeps its click listener, just as it does now, so I attach it regardless of the flag rather than only to the visible one. That matters little to a user, but it avoids a new condition. The listeners are now attached slightly earlier, before the version text is filled in. All of this happens inside the same initViews call, so no tap can arrive in between. The local variables for the two controls are no longer needed, because each view is only passed on. The cancel button and the key listener are separate concerns and stay where they are.

A test should pin down the pairing for both values of showConfirm: exactly one control is VISIBLE, the other is GONE, and it is the right one each time. It should also click each control and expect exactly one onConfirm call, then click without a listener and expect no exception. Swapping the two boolean arguments is the easiest mistake to make here, and the visibility check would catch it.

@@ -78,16 +78,22 @@
         }
     }
 
+    /**
+     * Click handler shared by the text confirm button and the Google Play image.
+     */
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
 
-    private void onGooglePlayClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
+    /**
+     * Sets up one of the two confirm controls. Both get the same click handler, and initViews
+     * makes exactly one of them visible.
+     */
+    private void setupConfirmView(View confirmView, boolean visible) {
+        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     /**
@@ -127,15 +133,8 @@
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         buttonLayout = (LinearLayout) view.findViewById(R.id.btn_layout);
         View tvCancel = view.findViewById(R.id.dialog_cancel);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.dialog_confirm);
-        View ivGooglePlay = view.findViewById(R.id.iv_google_play);
-        if (showConfirm) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            ivGooglePlay.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-            ivGooglePlay.setVisibility(View.VISIBLE);
-        }
+        setupConfirmView(view.findViewById(R.id.dialog_confirm), showConfirm);
+        setupConfirmView(view.findViewById(R.id.iv_google_play), !showConfirm);
 
         // Without a version in the arguments, the layout's default texts stay. Otherwise the
         // version string is prefixed with "V" and the note fills the content area.
@@ -144,8 +143,6 @@
             contentView.setText(version.getNote());
         }
         tvCancel.setOnClickListener(this::onCancelClick);
-        tvConfirm.setOnClickListener(this::onConfirmClick);
-        ivGooglePlay.setOnClickListener(this::onGooglePlayClick);
         getDialog().setOnKeyListener(AppUpdateDialogFragment::onKey);
     }
 
